The login screen reports each response to a phone-number, SMS-code or Telegram confirmation request, but the event cannot tell whether this was the first try or the fifth. A user who mistypes the code three times and then succeeds produces four events that look unrelated. Analysts cannot see how many attempts people need before they get through or give up. Each response event should carry the attempt number for its own kind of request on the current screen. Callers also need a way to start counting again when a fresh login flow begins.

The three result methods, reportSmsResult, reportTelegramResult and reportPhoneResult, have the same shape. Each starts from baseParams, which gives the two fixed tags and the current source. Each then puts "Статус" and "Сообщение" (reportPhoneResult also puts "Способ подтверждения" first) and sends the map under a fixed event name. Nothing in them records how many responses of that kind came before. The object keeps no state apart from source, the two fixed tags and the two collaborators, so the information is lost before it reaches the reporter.

The need follows from how the events are used. The Kotlin auth manager calls reportPhoneResult with a failure message and later with success, and calls reportTelegramResult the same way. Every call sends an event that looks like the one before it. To rebuild "how many failures before the first success" from those events, the analytics side would have to join on session and timestamp. That is fragile, and the screen already knows the answer at the moment it reports.

The object is a natural owner for the counts. LoginInjector builds a new LoginAnalytics for each fragment it injects, so a counter held on the instance is probably already scoped to one screen. I keep three private int fields, phoneAttempts, smsAttempts and telegramAttempts, all starting at zero. Each result method increments its own counter before sending the event and puts the new value under "Номер попытки". Success and failure both count, because an attempt is a response and not only a failure. That makes the attempt number on a success event the total number of tries it took.

I keep the counters separate per request kind and do not use one shared counter. The phone step and the code step are different questions. A user who needed two tries at the phone number and then one at the SMS code should see that SMS success reported as attempt 1, not attempt 3. A shared counter would mix those and make the number meaningless for any single step. For reportPhoneResult I count all responses on one counter, whatever verificationTypeTag says. The tag describes which confirmation method the server chose, not a separate request.

I considered pulling the status, message and attempt puts into one shared helper, since three methods repeat them. I do not do that. reportPhoneResult puts the verification tag before the status, and the map is a LinkedHashMap, so insertion order is what the reporter sees. Reordering keys could change how existing events look downstream. Instead, each method gets its increment and one extra put just before reportEvent. All current keys keep their positions and the new key goes last.

The value goes in as String.valueOf of the count, not as a boxed int. Every other value these methods put is a String, and keeping one value type in the map is safer than guessing how the reporter serialises numbers. The count starts at zero and is incremented before use, so the first reported response carries "1". That reads naturally as "attempt one".

There is also the question of a new flow on the same instance. The fragment sets source when it opens. If something drives the login again without a new injection, the counts would carry over. So I add a public resetAttempts method that sets all three counters back to zero. Callers who start a fresh flow can call it by that name. No current caller needs to, and without a call the behaviour is simply counting from construction. I do not tie the reset to reportBackStep. Going back from the SMS step might mean "retry the same number" or "change the number", and silently resetting there would guess at intent.

Two examples show the difference. Today, reportSmsResult("Неверный код", false) followed by reportSmsResult(null, true) sends two events. Both have meta_tag, Экран, Источник экрана, then Статус ("Неудача", then "Успех") and Сообщение ("Неверный код", then "null"), and nothing else. Under the new lines the same two calls send the same keys in the same order, followed by "Номер попытки" with "1" and then "2". If reportTelegramResult(null, true) comes next, its event carries "Номер попытки" "1", because the Telegram counter has not moved. After resetAttempts(), the next reportPhoneResult("JustPhoneNumber", null, true) carries "1" again.

Edge cases are few. The counters are plain ints. An overflow would need two billion responses on one screen, which is not a practical concern. Nothing here is thread-safe, but the existing methods are not either, and they are probably called on the main thread by the fragment and its auth manager. reportBackStep is unchanged: it still throws UnhandledBranchException for unknown steps and adds no attempt number, because a back press is not a response. baseParams is unchanged too. Callers that build their own events from it, such as the resend action or the confirmation-click lambda, get exactly the map they get today. The header comment at the top of the class needs a sentence about the counters. Without it, the comment would suggest the result events depend only on source and their arguments.

A test should pin down several things. The first call of each result method carries "1". Repeated calls increase only their own counter. Success and failure both increment. The new key comes after "Сообщение", and in the phone event the existing keys keep their order. resetAttempts brings all three back so that the next event of each kind carries "1". A test should also confirm that reportBackStep and baseParams produce no "Номер попытки" key.

The event names stay as they are, and so do every existing key and its value. The change only adds data to events that already exist, so existing dashboards that ignore unknown keys keep working.

@@ -3,6 +3,8 @@
  * starts from baseParams, which carries the screen's two fixed tags plus the current source, then
  * adds its own keys and hands the map to reportEvent under a fixed event name. The source field is
  * read each time baseParams runs, so assigning it changes every later event but none already sent.
+ * The three response events also carry a 1-based attempt number, counted separately for the phone,
+ * SMS and Telegram requests since this instance was built or since resetAttempts last ran.
  */
 package analytics.login;
 
@@ -33,6 +35,13 @@
      * screen-source key.
      */
     public String source = "Undefined";
+    /**
+     * Count the responses reported so far for each request kind. Success and failure both count.
+     * They start at zero, grow by one per report, and go back to zero only in resetAttempts.
+     */
+    private int phoneAttempts = 0;
+    private int smsAttempts = 0;
+    private int telegramAttempts = 0;
 
     public LoginAnalytics(EventReporter analyticsEventSender, ElapsedTimeCounter elapsedTimeCounter) {
         super();
@@ -45,6 +54,16 @@
                 new KeyValue[]{this.metaTag, this.screenTag,
                         new KeyValue("Источник экрана", this.source)}
         );
+    }
+
+    /**
+     * Starts the attempt numbering over for all three request kinds, so the next response event of
+     * each kind reports attempt 1. Call it when a fresh login flow begins on the same instance.
+     */
+    public final void resetAttempts() {
+        this.phoneAttempts = 0;
+        this.smsAttempts = 0;
+        this.telegramAttempts = 0;
     }
 
     /**
@@ -75,6 +94,8 @@
         // String.valueOf turns a null message into the text "null", so events with no message
         // still carry the key.
         params.put("Сообщение", String.valueOf(errorMessage));
+        this.smsAttempts++;
+        params.put("Номер попытки", String.valueOf(this.smsAttempts));
         this.eventSender.reportEvent(
                 "Логин – получен ответ на запрос подтверждения СМС-кода", params
         );
@@ -84,6 +105,8 @@
         Map params = this.baseParams();
         params.put("Статус", isSuccess ? "Успех" : "Неудача");
         params.put("Сообщение", String.valueOf(errorMessage));
+        this.telegramAttempts++;
+        params.put("Номер попытки", String.valueOf(this.telegramAttempts));
         this.eventSender.reportEvent(
                 "Логин – получен ответ на запрос подтверждения через Telegram", params
         );
@@ -96,6 +119,9 @@
         params.put("Способ подтверждения", verificationTypeTag);
         params.put("Статус", isSuccess ? "Успех" : "Неудача");
         params.put("Сообщение", String.valueOf(errorMessage));
+        // One counter for the phone step, whatever verification method the response names.
+        this.phoneAttempts++;
+        params.put("Номер попытки", String.valueOf(this.phoneAttempts));
         this.eventSender.reportEvent("Логин – получен ответ на запрос подтверждения (этап ввода номера телефона)", params);
     }
 
